The toast helper declares a position for its toasts (bottom, centred horizontally, 64 dp up), but that position is never applied, so every toast lands wherever the platform puts it. Screens also have no way to show toasts elsewhere, for example centred over a form. I want the declared default position to actually take effect, and a public way to move later toasts to another gravity and offset and to go back to the default. Existing calls should keep working unchanged, apart from now appearing at the intended default position.

Every public method in ToastUtils that shows a toast ends in showToastDuration. That method posts a lambda to the main-thread handler, and the lambda cancels the previous toast, builds a new one with Toast.makeText and shows it. The class also declares gravity, xOffset and yOffset fields. yOffset is even computed carefully from the display density. But none of these is ever handed to the toast, so it comes up at the platform's own placement. The fields suggest a positioning feature that was started and never wired up. Nothing outside the class can change them either, since they are private and have no setter.

The fix has two halves. First, showToastDuration applies the position through Toast.setGravity before show(). Second, callers get setGravity(int gravity, int xOffset, int yOffset) to choose a new position and resetGravity() to return to the default. For resetGravity to work, the default values need names of their own. I am pulling the bottom-centre gravity into DEFAULT_GRAVITY and the 64 dp computation into DEFAULT_Y_OFFSET, keeping its existing rounding comment. The mutable fields then start from those constants.

One detail is when the position gets read. Calls come from any thread, and the work runs later on the main thread. If the lambda read the static fields itself, a setGravity call between posting and running could move a toast that was requested under the old setting. Instead I copy gravity and both offsets into final locals before handler.post and let the lambda capture those, the same way it already captures text and duration. The position a toast gets is then the one in force when it was requested. The method's comment has to say this, and the file header needs a sentence saying the position is configurable.

I considered a per-call variant, such as a showToast overload that takes a gravity. But the class is built around a single on-screen toast with shared settings, and the callers are plain showToast, showToastRes, showBeanError and showThrowable calls spread across many screens. A global setting fits that shape better and leaves every existing call site alone. An overload for every entry point would multiply the API for little gain. I am also leaving the unused colour fields alone, since styling is a separate concern from placement.

Here is an example at density 3. DEFAULT_Y_OFFSET is 64 * 3 + 0.5 = 192.5, cast to 192. Today showToastRes(R.string.delete_failed) shows the text at the platform default spot, and the 192 is never used. Afterwards, the same call creates the toast and applies setGravity(CENTER_HORIZONTAL | BOTTOM, 0, 192), so it sits centred horizontally, 192 px above the bottom edge. If a screen first calls setGravity(Gravity.CENTER, 0, 0) and then showToast with some text, that toast appears dead centre. Every toast requested after that is centred too, until resetGravity() restores BOTTOM | CENTER_HORIZONTAL, 0 and 192.

That first case is a change callers will see. Every existing toast moves from the platform placement to the declared 64 dp position. I think that is what the fields were always meant to do, and the task states it openly. On recent platform versions, plain text toasts may ignore setGravity, so there the visible effect is probably nil. That is harmless, because the call is only a hint to the system.

For edge cases: the setter takes any int gravity without validation, because Toast.setGravity accepts the same Gravity flags and the caller is responsible for passing sensible values. Negative offsets are legal and just shift the toast the other way. The position is global state, so a screen that changes it should reset it when it is done. I say this in the setter's comment rather than enforcing it. The three field writes in setGravity are not atomic against a concurrent showToast on another thread. In practice both run on the main thread, so I am not adding synchronisation that the rest of the class also lacks.

A test should cover four things. A toast requested with no configuration gets the default gravity with offsets 0 and the density-derived value. After setGravity, new toasts carry the new values. A toast requested before a setGravity call keeps the old values even if the handler runs it afterwards. resetGravity returns exactly to the defaults.

@@ -2,7 +2,8 @@
  * Shows short toasts from any thread by posting to a main-thread Handler, where the previous toast
  * is cancelled before the new one is created, so at most one toast from these methods is on
  * screen. The resource, server-error and throwable variants all turn their input into text and end
- * in showToastDuration.
+ * in showToastDuration. Toasts appear bottom-centre, 64 dp up, unless setGravity moves them;
+ * resetGravity restores that default.
  */
 package com.norrilor.ccb.util;
 
@@ -25,13 +26,16 @@
 
     private static int defaultColor = -1;// Color.WHITE
 
-    private static int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-    private static int xOffset = 0;
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     /**
      * 64 dp converted to pixels, adding 0.5 before the int cast so it rounds: density 3 gives
      * 192.5, cast to 192.
      */
-    private static int yOffset = (int) (64 * CCBApplication.getInstance().getResources().getDisplayMetrics().density + 0.5);
+    private static final int DEFAULT_Y_OFFSET = (int) (64 * CCBApplication.getInstance().getResources().getDisplayMetrics().density + 0.5);
+
+    private static int gravity = DEFAULT_GRAVITY;
+    private static int xOffset = 0;
+    private static int yOffset = DEFAULT_Y_OFFSET;
 
     private static int backgroundColor = -16777217;
     private static int textColor = -1;
@@ -44,6 +48,21 @@
         }
     }
     
+    /**
+     * Sets where toasts requested after this call appear, using {@link Gravity} flags and pixel
+     * offsets. The setting is shared by all screens, so call {@link #resetGravity()} when done.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /** Restores the default position: bottom, centred horizontally, 64 dp above the edge. */
+    public static void resetGravity() {
+        setGravity(DEFAULT_GRAVITY, 0, DEFAULT_Y_OFFSET);
+    }
+
     public static void showToastRes(@StringRes int resId) {
     	showToastResDuration(resId, Toast.LENGTH_SHORT);
     }
@@ -69,13 +88,18 @@
     }
     
     /**
-     * The posted lambda captures text and duration, so the toast is created on the main thread
-     * even when called from a worker.
+     * The posted lambda captures text, duration and the position current at the time of the call,
+     * so the toast is created on the main thread even when called from a worker, and a later
+     * setGravity does not move a toast that was already requested.
      */
     private static void showToastDuration(final CharSequence text, final int duration) {
+        final int toastGravity = gravity;
+        final int toastXOffset = xOffset;
+        final int toastYOffset = yOffset;
         handler.post(() -> {
             cancelToast();
             toast = Toast.makeText(CCBApplication.getInstance(), text, duration);
+            toast.setGravity(toastGravity, toastXOffset, toastYOffset);
             toast.show();
         });
     }
